The poster grid always prefetches the posters of the two rows after the tile being bound. When the user scrolls back up, those rows are already on screen or just passed, so the prefetch does no good. Meanwhile the rows coming into view from above get nothing. The amount is also fixed, so the browse screen cannot prefetch more on a capable device, or turn prefetching off where memory is tight. Prefetching should follow the direction the grid is scrolling. The number of rows should be adjustable, with zero meaning no prefetch and negative values rejected.

Right now onBindViewHolder ends its poster work with a loop. It multiplies host.rowsLayout.getSpanCount() by a literal 2 and asks the activity's image loader to preload the image URL of each item from i + 1 up to i + aheadCount. CollectionsKt.getOrNull quietly yields null past the end of the list. The direction is always forward in the list and the depth is always two rows, and nothing outside the adapter can change either.

That suits a user moving down the grid. It is wasted when they move up. A grid layout filling rows towards the start probably binds positions in decreasing order. Each new bind near the top then preloads posters for the rows right below it, which are the rows the user just scrolled through and whose images are most likely still loaded. The row about to scroll in from above gets no prefetch at all, so its posters appear late. The fixed depth is a second, smaller gap. The hosting view has no way to say "prefetch more" or "do not prefetch".

The adapter has no scroll listener and I would rather not give it one. The host owns the RecyclerView and the layout manager, and wiring a listener means reaching into code outside this class. The adapter already sees every bind, though, and the order of binds reflects the scroll direction well enough. If the bound position is lower than the one bound just before it, the grid is heading towards the start; otherwise it is heading towards the end. So I keep a private lastBoundPosition, starting at -1, and compare against it on every bind. When a previous position exists and the new one is smaller, the step is -1, otherwise +1. The loop then visits i + step * k for k from 1 to the count. getOrNull returns null for negative indices as well as for those past the end, so walking backwards off the start of the list needs no extra bounds check.

I considered having the host pass the direction in, for example from a scroll callback setting a field. That splits one concern across two classes and can go stale if the host forgets to update it. Inferring direction from the bind sequence keeps the behaviour entirely inside the adapter, where the prefetching already lives.

The previous position is only meaningful against the same list. When the host swaps items and calls notifyDataSetChanged, old positions say nothing about the new content. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged resets lastBoundPosition to -1, and the first bind after a full refresh prefetches forward exactly as today. Registration has to come after setHasStableIds(true). setHasStableIds refuses to switch once observers exist, and the explicit hasObservers check at the top of the constructor guards the same thing, so I put the registration after it and say so in a comment. Range notifications such as inserts or removals shift positions slightly, but the worst case is one bind with a guessed direction, so I leave those alone.

For the depth I add a private prefetchRows, default 2, with a public getter and setter. The setter throws IllegalArgumentException for negative values, because a negative row count has no sensible meaning. Zero turns prefetching off: the helper records the bound position and returns before touching the image loader. The direction state still updates while prefetching is off, so turning it back on mid-scroll picks the right direction at once. The count stays span count times rows, matching how the loop sizes its window today.

The loop moves out of onBindViewHolder into a private prefetchAround(activity, i) placed just before onCreateViewHolder. The bind method shrinks to a single call, and the direction bookkeeping stays together with the loop that uses it. Inside, the null check on ahead and on ahead.getImageUrl() stays the same, as does the preload call on activity.getImageLoader(). prefetchAround runs in the same spot in onBindViewHolder as the old loop, after the poster load and before the badge. The set of items touched in the forward case is identical, so the order of image requests from a downward scroll does not change.

Take a grid with a span count of 4 at the default depth. After a refresh, binding position 0 gives previous as -1 and step as +1, so both the present and new code preload 1 through 8. Now suppose the user has scrolled down, then back up, and the adapter binds 44 followed by 40. The present code preloads 41 through 48 for position 40, which are the rows just left behind. The new code sees 40 < 44, steps by -1, and preloads 39 down to 32, the two rows above. Near the top, binding 3 after 7 visits 2, 1, 0 and then negative indices that getOrNull turns into null, so three preloads happen and nothing fails. With setPrefetchRows(0) no preload happens for any bind. With setPrefetchRows(3), position 0 preloads 1 through 12.

The class comment says the adapter prefetches "the rows ahead using the host's grid span count". That stops being accurate, so I rewrite it to describe the scroll-direction choice and the adjustable row count with zero disabling it. The comment above the old loop goes with the loop. The new helper carries its own comment explaining why a lower bound position means a backwards scroll.

Nothing that other classes rely on moves. The items field stays public Object holding a List, so the host's emptiness check, its centerItem call, and the click, long-click and focus handlers that cast it and index into it keep working. getItemId, getItemViewType and onCreateViewHolder are untouched. The host does not call the new setter yet, so its behaviour stays as today apart from the direction change. The extra observer only reacts to onChanged and only writes a private field.

A test should pin down the direction rule and the depth. With a fake image loader recording preload calls and a span count of 4, it should check the following cases. Binding 0 then 4 preloads forwards. Binding 44 then 40 preloads 39 down to 32. A notifyDataSetChanged between binds makes the next bind go forwards again. Depth 0 records no calls. Depth 3 records twelve URLs when enough items exist. setPrefetchRows(-1) throws. Items with a null image URL must still be skipped in both directions.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the poster grid in HeroBrowseView. It binds a list of MediaItem values to TileView
  * cells, and stable ids are taken from each item's subtitle hash. Binding sets the label, badge
- * and progress bar, loads the poster, and prefetches the posters of the rows ahead using the
- * host's grid span count. items must be replaced with a new list, followed by a notify call, for
- * changes to show.
+ * and progress bar, loads the poster, and prefetches the posters of the rows the user is moving
+ * towards: the rows after the tile while scrolling down, the rows before it while scrolling back
+ * up. The number of rows comes from the host's grid span count times an adjustable row count,
+ * where 0 turns prefetching off. items must be replaced with a new list, followed by a notify
+ * call, for changes to show.
  */
 package app.guide;
 
@@ -24,6 +26,10 @@
     public Object items;
     /** When set, tiles are created in the wide featured layout (view type 1). */
     public boolean hasFooter;
+    /** Number of grid rows whose posters are prefetched on each bind; 0 turns prefetching off. */
+    private int prefetchRows = 2;
+    /** Adapter position bound last, used to tell which way the grid scrolls, or -1 if none yet. */
+    private int lastBoundPosition = -1;
 
     public TileAdapter(HeroBrowseView host) {
         this.host = host;
@@ -35,6 +41,30 @@
         // confuses item animations and focus restoration.
         setHasStableIds(true);
         items = CollectionsKt.emptyList();
+        // Registered only after stable ids are switched on. A full refresh means old positions say
+        // nothing about the new list, so the next bind prefetches forward again.
+        registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastBoundPosition = -1;
+            }
+        });
+    }
+
+    /** Returns how many grid rows of posters are prefetched beyond each bound tile. */
+    public final int getPrefetchRows() {
+        return prefetchRows;
+    }
+
+    /**
+     * Sets how many grid rows of posters are prefetched beyond each bound tile, in the direction
+     * the grid is scrolling. 0 turns prefetching off; negative values are rejected.
+     */
+    public final void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + rows);
+        }
+        prefetchRows = rows;
     }
 
     @Override
@@ -77,14 +107,8 @@
         int h = lp.height;
         // Passes the tile's fixed layout size in pixels so the poster is decoded at cell size.
         FocusHelper.loadPoster(tile.getImage(), activity.getImageLoader(), item.getImageUrl(), item.getTitle(), w, h);
-        // Prefetch posters of the items that follow this one.
-        int aheadCount = host.rowsLayout.getSpanCount() * 2;
-        for (int k = 1; k <= aheadCount; k++) {
-            MediaItem ahead = (MediaItem) CollectionsKt.getOrNull((List) items, i + k);
-            if (ahead != null && (ahead.getImageUrl() != null)) {
-                activity.getImageLoader().preload(ahead.getImageUrl());
-            }
-        }
+        // Prefetch posters of the rows the user is moving towards.
+        prefetchAround(activity, i);
         // Only a VodItem marked inList shows the star badge; every other item hides it.
         FocusHelper.setVisible(tile.getBadge(), item instanceof VodItem && ((VodItem) item).inList);
         Float fraction = null;
@@ -107,6 +131,26 @@
         tile.setProgress(fraction);
     }
 
+    private void prefetchAround(MainActivity activity, int i) {
+        int previous = lastBoundPosition;
+        lastBoundPosition = i;
+        if (prefetchRows <= 0) {
+            return;
+        }
+        List list = (List) items;
+        // Binding a position before the last one means the grid is scrolling back towards the
+        // start, so the posters wanted next are those of the items before this one.
+        int step = previous >= 0 && i < previous ? -1 : 1;
+        int aheadCount = host.rowsLayout.getSpanCount() * prefetchRows;
+        for (int k = 1; k <= aheadCount; k++) {
+            // getOrNull yields null both before the start and past the end of the list.
+            MediaItem ahead = (MediaItem) CollectionsKt.getOrNull(list, i + step * k);
+            if (ahead != null && (ahead.getImageUrl() != null)) {
+                activity.getImageLoader().preload(ahead.getImageUrl());
+            }
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 builds the wide featured tile, matching getItemViewType.
